Reporting a share with a missing or blank URL, or recording a view with a missing or blank lesson id, still sends a request to the server today. Such a report says nothing useful, and its failure can reach a user who never asked for anything. These two background reports should quietly send nothing in those cases. Valid reports, including views without a user id, must go out exactly as now.

Both shareResult and recordSee take plain strings from the caller and hand them straight to mService. Nothing looks at the value first, so a null, empty or whitespace-only string becomes a request like any other. These are side reports: a share that has already happened, a lesson that is already open. The subscription is nevertheless built with a HandleErrorObserver that holds mView, so a rejected report probably surfaces as an error on the lesson screen, for something the user did not start and cannot correct.

The two arguments I care about are the ones without which the report has no subject. With url equal to "", the present code calls mService.shareResult(""); if the service treats the argument as the request address, that probably resolves to the base address, and a null would probably be refused before anything is sent. With id equal to "   " and useId equal to "42", the present code calls mService.recordSee("   ", "42"), a view that belongs to no lesson. Under the new lines both calls return before mService is touched. A call such as recordSee("15", "42") passes the check and reaches the service with the same two values as today.

I leave useId alone on purpose. A blank user id may well be how a visitor who has not signed in is recorded, and whether the server counts such views still has to be checked. Dropping them here would silently change the view figures, so recordSee("15", "") keeps sending. I also do not trim the strings that go out or judge whether a URL is well formed: the presenter does not know which forms the service accepts, and a non-blank value that works now has to keep working unchanged.

Returning silently fits better than telling the view through a callback. Neither method shows a loading indicator before its service call, so an early return leaves nothing spinning, and a message about a missing id would recreate the very interruption I want to avoid. The cost is that a caller passing a blank value by mistake gets no signal at all, which I accept for reports whose success is ignored anyway. The check is the same for both methods, so it sits in one small private helper using only String methods, treating null, empty and whitespace-only values alike. The class comment gains a sentence, because a reader would otherwise expect every method to end in a service call.

A test should use a mocked service and pin down that shareResult with null, "" and "  " never calls it, and that recordSee does not either for the same three values of id. It should also confirm that a normal URL is passed through untouched, and that recordSee with a real id and a blank useId still reaches the service with both arguments as given. That last case matters most, since a later tidy-up could easily extend the check to useId.

@@ -4,7 +4,8 @@
  * method reads its request from the view, passes its params() to the matching service call,
  * composes the shared transformer, and subscribes a HandleErrorObserver built with the view and
  * that same request. On success, each method forwards the response data, or just a signal, to its
- * own view callback. No method here depends on another having run first.
+ * own view callback. No method here depends on another having run first. The background reports,
+ * shareResult and recordSee, send nothing at all when the URL or the item id is blank.
  */
 package com.welmenix.solnenia.presenter.lesson;
 
@@ -120,10 +121,21 @@
                 });
     }
 
+    /**
+     * Tells whether a report argument carries no usable value: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void shareResult(String url, BaseRequest analysisRequest) {
         // Reports a share by URL. analysisRequest is used only to build the observer, and a
-        // successful response needs no view update.
+        // successful response needs no view update. A blank URL leaves nothing to report, so the
+        // call ends here without bothering the view.
+        if (isBlank(url)) {
+            return;
+        }
         mService.shareResult(url)
                 .compose(mObservableTransformer)
                 .subscribe(new HandleErrorObserver<BaseResponse>(mView, analysisRequest) {
@@ -137,7 +149,11 @@
     @Override
     public void recordSee(String id, String useId, BaseRequest analysisRequest) {
         // Records a view of item id for user useId; as in shareResult, the success callback does
-        // nothing.
+        // nothing. A view without an item id belongs to no lesson and is not sent. useId is not
+        // checked: a view with a blank user id still goes out as it is.
+        if (isBlank(id)) {
+            return;
+        }
         mService.recordSee(id, useId)
                 .compose(mObservableTransformer)
                 .subscribe(new HandleErrorObserver<BaseResponse>(mView, analysisRequest) {
